When a route is drawn with its extra markers switched on, the map shows every kind of facility found along the way, and a caller who cares about only one or two kinds cannot ask for fewer. Let callers choose which facility kinds, by code 1 to 9, appear on routes drawn afterwards, including none at all. Without a choice, everything must show as it does today.

The facility code walks the binary digits of a segment's mask, turns each set digit into a position counted from the lowest bit, and accepts any position from 1 to 9. That range test is the only selection there is. The one switch on offer, isAddUserPoint, covers facility markers and rest markers together, so turning it off to lose unwanted facilities also loses the rest markers. What is missing is a choice per kind, sitting beside that switch and not replacing it.

I want to store the choice as an int with bit 0 for code 1, the same layout the facility mask has. A new public method, setVisibleFacilities, takes an array of codes and builds that int. Null brings back every kind, an empty array means none, and codes outside 1 to 9 are ignored because the marker lookup never accepts them anyway. The default is all nine bits, so a caller who never touches the option gets the same markers as before. Unlike isAddUserPoint, which has to be set again for each route, the choice stays until it is changed, since it reads more like a display preference than a request for one draw.

The tempting shortcut is to AND the choice into the facility value before it becomes a digit string. That would be wrong, because the digit index m also picks the shape point that carries the marker. Take facility 5, which is "101": position 1 comes from m equal to 2. Masked down to code 1 alone, the string becomes "1", m becomes 0, and the marker moves to another point on the road. So the test belongs next to the range check, where the full string has already been read and a hidden kind is simply skipped.

With that same facility 5, the present condition lets both position 1 and position 3 through. With only code 1 chosen, the stored value is 1; position 1 tests bit value 1 and passes, position 3 tests bit value 4 and is skipped, and the surviving marker keeps its m of 2. Passing 3 and 12 stores 4, so only position 3 passes. The range check has to stay ahead of the new test, so that the shift only ever sees positions 1 to 9.

Drawing happens on a worker thread, so I make the field volatile and build the value in a local before assigning it once; a reader never sees a half-built choice. A call made while a draw is running could still affect the rest of that draw, so the comment tells callers to set it before asking for the route. Tests should pin down the default, null after a restriction, the empty array, an out-of-range code, and above all that facility 5 limited to code 1 keeps its marker at shape point 2.

@@ -68,6 +68,13 @@
 	 * back to false once rest markers are placed, so it must be set again for each route.
 	 */
 	private boolean isAddUserPoint;
+	/** One bit for each facility code from 1 to 9, with code 1 in the lowest bit. */
+	private static final int ALL_FACILITIES = 0x1FF;
+	/**
+	 * The facility codes that may get a marker, laid out like ALL_FACILITIES. Read by the worker
+	 * thread and kept from one route to the next.
+	 */
+	private volatile int visibleFacilities = ALL_FACILITIES;
 	/** Changed by removeFormMap so that a draw started for a removed route adds nothing. */
 	private volatile int drawGeneration;
 	
@@ -92,6 +99,26 @@
 	/** 添加休息等待点的标记 */
 	public void setAddUserPoint(boolean isAddUserPoint){
 		this.isAddUserPoint = isAddUserPoint;
+	}
+	
+	/**
+	 * Chooses which facility codes, 1 to 9, get a marker; null shows every kind and an empty array
+	 * shows none. Other codes are ignored. Call it before the route is drawn: markers already on
+	 * the map do not change. setAddUserPoint must still be on for any facility marker to appear.
+	 */
+	public void setVisibleFacilities(int[] facilityCodes){
+		int visible = 0;
+		if(facilityCodes==null){
+			visible = ALL_FACILITIES;
+		}else{
+			for(int i=0;i<facilityCodes.length;i++){
+				int code = facilityCodes[i];
+				if(code>=1&&code<=9){
+					visible |= 1<<(code-1);
+				}
+			}
+		}
+		visibleFacilities = visible;
 	}
 	
 		
@@ -160,7 +187,9 @@
 							int position=charArray.length-m;
 							// Only positions 1 to 9 are looked up, so bits above the ninth add
 							// nothing.
-							if(position>=1&&position<=9){
+							// Hidden kinds are skipped here and not masked out of facilityTmp,
+							// because m also picks the shape point and must not shift.
+							if(position>=1&&position<=9&&(visibleFacilities&(1<<(position-1)))!=0){
 								int designNum = EventPointType.getFacilityByCode(position).code;
 								int desIconResId = EventPointType.getFacilityByCode(position).desIconResId;
 								int desStrResId = EventPointType.getFacilityByCode(position).desStrResId;
